The region picker on the profile screen does not open on the profile's current region. The first time the dialog opens, all three wheels sit on the first province, city and district, whatever the saved region is. After a cancelled change, the dialog reopens wherever the user last scrolled, even though the address text and the ids that get uploaded have not changed. To keep the current region, the user has to scroll back to it by hand. The dialog should open on the saved province, city and district, and fall back to the first entry only where a level cannot be found.

The region dialog is built once in initArea. It gives the province wheel the full province list, gives the city wheel the cities of province 0, and gives the district wheel the districts of province 0's first city. The row click handler for rlAddress only calls dialog.show(). Nothing ever moves the wheels to province_id, city_id and area_id, which are the ids the screen uploads. The dialog always opens wherever the wheels happen to be: at index 0 the first time, and at the last scrolled position after that.

The cancel handler only dismisses the dialog. Its comment on the OK side says that cancel leaves the previous ids and text untouched, and that is true of the ids. The wheels, though, keep whatever the user scrolled to. The next opening therefore shows a region that differs from the address text and from what upLoadData would send. If the user then presses OK without looking closely, the stale scrolled region replaces the real one. The visible mismatch is what I want to remove.

Here is a concrete case. Suppose the profile's province_id equals areacode[3], its city_id equals area_citycode.get(3)[1], and its area_id equals the district code at index 2 of that city. getAddressText already resolves these to the right text in etAddress. Opening the dialog still shows province 0, city 0 and district 0. After the change, the dialog opens with the province wheel on 3, the city wheel on 1 and the district wheel on 2, and pressing OK immediately writes back the same three ids.

The lookup I need is the one getAddressText already does with three nested loops and breaks. Writing a second copy of those loops for the wheels would leave two slightly different searches to keep in step. Instead, I pull the "first code equal to this id" search into a small helper that returns a position or -1, and I rewrite getAddressText on top of it. The new wheel-sync method then uses the same helper. Both places agree by construction on which entry a given id resolves to.

The helper returns -1 when the code array is null, when the id is empty (via CommonUntil.isEmpty, which probably treats null as empty, since it is already applied to getter results that may be null), or when nothing matches. It compares codes[i].equals(id), the same direction the old loops used, so a null id never throws. The empty-id short-circuit does not change getAddressText's behaviour. initView calls it only when province and city are non-empty, and the district search was already guarded by an isEmpty check on area_id.

getAddressText keeps its semantics. It finds the province and sets proviceText. Inside that province, it finds the city and sets cityTxt. Only when area_id is non-empty does it look for the district among that city's district codes and set countryText. The old code also checked that the district name array was non-empty before scanning the code array. Both arrays are filled in parallel from the same JSON child array, so an empty city simply yields -1 from the helper, and that extra check is no longer needed. A level that is not found still leaves its text as it was, and the final setText is unchanged.

For the wheels, I search the levels in order and descend only on a match. The city is searched only inside a found province, and the district only inside a found city. Any level left at -1 is clamped to 0. I deliberately do not search province 0's cities when the province is unknown. A city id matching there by coincidence would be meaningless, and falling back to the first entry at every lower level is the predictable result.

Ordering matters because of onChanged. Setting the province wheel's current item probably notifies the changing listener when the index differs, and the listener then swaps the city adapter and resets the city wheel to 0. Setting the city wheel likewise resets the district wheel to 0. So I set the province first. After that I explicitly give the city wheel the chosen province's cities and set its position, then give the district wheel that city's districts and set its position. This works whether or not the listener fires, including when the index is unchanged and no notification happens, because the adapters are always set explicitly.

A second example covers a city without districts. If the user previously pressed OK on such a city, area_id is "" and the helper returns -1 for the district, so the index becomes 0. The district adapter is then empty, and positioning an empty wheel is probably a no-op in the wheel library. That is harmless: the OK handler already checks lenArr and clears countryid for such cities, as it does today.

The call site is the rlAddress click. The wheels are synced immediately before dialog.show(), so every opening reflects the ids that upLoadData would send, including ids just written by a previous OK. Syncing once in initView would not be enough, because it would not undo a cancelled scroll. The cancel handler itself stays as it is. I only add a comment saying that the wheels are left scrolled and are realigned on the next opening, which keeps the existing OK-side comment accurate.

The data is ready by the time anyone can tap the row. initDiaog runs before initView and initClick, so the area arrays and maps are filled, either from AddressSaveAllEntity or from the parsed json, before any click is possible. The sync reads area_city.get(index) and area_country.get(index).get(index) only at indices that came from the same structures or were clamped to 0. initArea already assumes index 0 exists, so no new assumption is introduced.

I also update the class header comment and the comment on the region id fields to mention that the dialog opens on those ids. Nothing about the uploaded form changes. The ids still change only on OK, and the same values are sent under the same keys. The callers that start this screen with a request code, or build it with an empty intent, see no difference, apart from the picker now opening on the saved region. With no extras the ids stay "", and every wheel falls back to 0, exactly as it opens today.

A test should pin down three things. Opening the dialog with ids at known positions puts all three wheels at those positions. Scrolling, cancelling and reopening brings the wheels back to the saved ids while etAddress is unchanged. An unknown or empty province id, or an empty district id, leaves the affected wheels at 0 without throwing. A check that getAddressText still produces the same concatenated text for a matched profile, and leaves the district text empty when area_id is empty, guards the refactor.

@@ -6,7 +6,9 @@
  * dialogs. The region picker is three linked wheels fed by index-keyed province/city/district
  * arrays, which are loaded from AddressSaveAllEntity or parsed from the bundled city.json. An
  * avatar change runs permission request, image selector, background encoding, handler message 4,
- * upload, handler message 1, and then the new URL is stored and displayed. onCreate must keep its
+ * upload, handler message 1, and then the new URL is stored and displayed. Each time the region
+ * dialog opens, its wheels are first moved to the saved province, city and district ids, falling
+ * back to the first entry at any level that cannot be found. onCreate must keep its
  * order: the area arrays must exist before initView resolves the address text, and the dialogs and
  * bindings built in initView must exist before initClick attaches listeners.
  */
@@ -98,7 +100,7 @@
 
     /**
      * These region ids are what upLoadData sends; they come from the profile and change only when
-     * the region dialog's OK is pressed.
+     * the region dialog's OK is pressed. The region dialog also opens positioned on them.
      */
     private String province_id = "";
     private String city_id = "";
@@ -311,6 +313,9 @@
         });
         //地区点击
         mBinding.rlAddress.setOnClickListener(view -> {
+            // The wheels are moved to the ids that would be uploaded, so the dialog opens on the
+            // current region and a cancelled scroll does not carry over to the next opening.
+            syncAreaWheels();
             dialog.show();
         });
         //选择框：确定
@@ -346,6 +351,8 @@
         });
         //选择框：取消
         area_tv_cancel.setOnClickListener(view -> {
+            // Scrolled wheels are left as they are; the next opening moves them back to the saved
+            // ids.
             dialog.dismiss();
         });
         resetPwdBinding.btnok.setOnClickListener(view -> {
@@ -493,44 +500,72 @@
     }
 
     /**
-     * Searches the province codes for province_id, then that province's city codes for city_id,
-     * then that city's district codes for area_id, stopping each loop at its first match. Any
-     * level that is not found keeps its previous text, which starts as "". For example, a match at
-     * areacode[3] and area_citycode.get(3)[1] sets cityTxt to area_city.get(3)[1].
+     * Looks up province_id among the province codes, then city_id among that province's city
+     * codes, then area_id among that city's district codes, using the first match at each level.
+     * Any level that is not found keeps its previous text, which starts as "". For example, a
+     * match at areacode[3] and area_citycode.get(3)[1] sets cityTxt to area_city.get(3)[1].
      */
     private void getAddressText() {
-        int length = area.length;
-        for (int i = 0; i < length; i++) {
-            if (areacode[i].equals(province_id)) {
-                proviceText = area[i];
-                int len = area_citycode.get(i).length;
-                for (int j = 0; j < len; j++) {
-                    if (area_citycode.get(i)[j].equals(city_id)) {
-                        cityTxt = area_city.get(i)[j];
-                        // Districts are searched only when an area id exists and the city has at
-                        // least one district.
-                        if(!CommonUntil.isEmpty(area_id) ){
-                            int len2 = area_country.get(i).get(j).length;
-                            if (len2 > 0) {
-
-                                int len3 = area_countrycode.get(i).get(j).length;
-                                for (int k = 0; k < len3; k++) {
-                                    if (area_countrycode.get(i).get(j)[k].equals(area_id)) {
-                                        countryText = area_country.get(i).get(j)[k];
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
+        int i = findCodeIndex(areacode, province_id);
+        if (i >= 0) {
+            proviceText = area[i];
+            int j = findCodeIndex(area_citycode.get(i), city_id);
+            if (j >= 0) {
+                cityTxt = area_city.get(i)[j];
+                // Districts are searched only when an area id exists; a city without districts
+                // never matches.
+                if (!CommonUntil.isEmpty(area_id)) {
+                    int k = findCodeIndex(area_countrycode.get(i).get(j), area_id);
+                    if (k >= 0) {
+                        countryText = area_country.get(i).get(j)[k];
                     }
                 }
-                break;
-            }
-
+            }
         }
         mBinding.etAddress.setText(proviceText + cityTxt + countryText);
+    }
+
+    /**
+     * Returns the position of the first code equal to id, or -1 when the id is empty, the codes
+     * are missing or nothing matches.
+     */
+    private int findCodeIndex(String[] codes, String id) {
+        if (codes == null || CommonUntil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the three wheels to province_id, city_id and area_id before the region dialog opens.
+     * Cities are searched only inside a found province and districts only inside a found city;
+     * any level left unfound falls back to its first entry.
+     */
+    private void syncAreaWheels() {
+        int provinceIndex = findCodeIndex(areacode, province_id);
+        int cityIndex = -1;
+        int countryIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findCodeIndex(area_citycode.get(provinceIndex), city_id);
+            if (cityIndex >= 0) {
+                countryIndex = findCodeIndex(area_countrycode.get(provinceIndex).get(cityIndex), area_id);
+            }
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        countryIndex = Math.max(countryIndex, 0);
+        // Setting the province may fire onChanged, which resets the lower wheels to their first
+        // entries, so each lower wheel gets its adapter and position afterwards.
+        wArea.setCurrentItem(provinceIndex);
+        wArea_child.setViewAdapter(new ArrayWheelAdapter<String>(this, area_city.get(provinceIndex)));
+        wArea_child.setCurrentItem(cityIndex);
+        wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(this, area_country.get(provinceIndex).get(cityIndex)));
+        wArea_child2.setCurrentItem(countryIndex);
     }
 
 
